The make screen draws its result markers and its brand gradient from separate copies. The red failure circle and the green success circle are the same construction written out twice with different numbers, and the start-to-end button gradient is also built in two places. Anyone adjusting the look has to find and match each copy by hand, and the two can drift apart unnoticed. Please bring each of these down to a single definition within the activity. This is a cleanup only: colours, sizes, the white ring on the success marker and layout must all look exactly as they do now.

Two pieces of drawing are spelled out more than once here. In the failed state the image card places a `Box` of 50dp with a red `CircleShape` fill, centres its content, and puts a white `Icons.Default.Close` in it. In the succeed state the status column places a `Box` of 44dp with a green `CircleShape` fill, centres its content, and puts a white `Icons.Default.Check` in it. The structure is the same; only the icon, the colour, the two sizes and a white ring differ.

The second repetition is the gradient. The status column builds a horizontal gradient from `buttonStart` and `buttonEnd` into a local called `gradient`, and the action button builds the same one inline for its background. One spells the argument as `colors = listOf(...)` and the other passes the list positionally, so a search for one form misses the other. That is how a restyle ends up changing one and leaving the other behind.

I want one private composable, `StatusBadge`, taking the icon, the fill colour, the circle size, the icon size and an optional modifier, and one private function, `buttonGradient`, returning the brush. Both belong in the activity, because the composables here are already member functions and nothing suggests that another screen needs these pieces. Keeping them private also means the class offers nothing new to the outside.

An alternative is a badge that takes the state string and picks everything itself. I don't like that, because the two call sites already sit inside checks on the state: one under `if (state == "failed")`, the other in the `"succeed"` branch. A badge that branched again would repeat those decisions and would need an answer for states that have no marker at all. Passing plain values keeps the choice where it is made today.

The ring needs some care. At present the success marker chains size, then background, then border. If the badge applies the caller's modifier first, as Compose code usually does, the border ends up outermost. The result is still the same picture: a Compose border draws its content first and its stroke afterwards, so the ring lands over the green fill in either order. It also takes its bounds from what it wraps, which is the 44dp box, so the ring does not make the marker larger.

I considered a border width parameter with a default of zero instead, and rejected it. Zero is the same value as `Dp.Hairline`, which Compose draws as a thin line, so the failure marker would quietly gain an outline unless the badge had a special case for it. Letting the success call pass `Modifier.border(3.dp, Color.White, CircleShape)` leaves the failure call with nothing to switch off.

The icon size is the other hidden difference. The close icon has an explicit 30dp, whereas the check icon sets no size and so takes the natural size of a Material icon, which is 24dp. Since the shared badge always sets a size, the success call has to pass 24dp explicitly. I prefer requiring that argument over giving it a default, because then both calls state their full geometry and can be compared at a glance.

Taking the two markers with their numbers: in the failed state, today's code gives a 50dp red disc with a 30dp icon, so 10dp of red on each side of the icon box. The new call passes 50dp and 30dp and gives the same. In the succeed state, today's code gives a 44dp disc with a 24dp icon, again 10dp on each side, of which the outer 3dp is the white ring, leaving 7dp of green. The new call passes 44dp, 24dp and the border and lands on the same figures. Had the badge fixed the icon at 30dp, the green gap would shrink from 7dp to 4dp, which is exactly the sort of slip to avoid.

For the gradient I make `buttonGradient` a function and not a stored property. Today each place creates its own brush, and a function keeps it so. A single shared brush would also draw correctly, but Compose's gradient brushes remember the shader for the last size they were painted at, so two differently sized users would keep displacing each other's. The brush carries no explicit start or end, so it stretches over whatever it fills, and the 58dp-high button looks as before. In the status column I keep the local name `gradient`, so whatever paints with it further on, probably the bar fill, needs no change. `buttonStart` and `buttonEnd` are presumably plain colour values in the theme package; if either had a composable getter, the function would need the annotation as well, so that is worth confirming at compile time.

Placement does not shift either. The badge emits a single `Box`, just as the inline code does, so the parent lays out one child in the same position. The existing remark about the failure circle being centred by the Box alignment stays true, and so does the transparent container colour that lets the button's gradient show through. The badge's signature needs imports for `ImageVector` and `Dp`.

Nothing outside should notice. `GenerateActivity` starts this activity through an intent, and `MakeTemplate.kt` declares an extension called `makeTemplate` on it; neither new name collides with that, and the existing composables keep their names and parameters.

A test worth having would be a screenshot comparison of the succeed and failed screens taken before and after, since the promise here is about appearance. The points to pin down are the ring present on success and absent on failure, the check icon at 24dp, and the action button showing the same gradient in every state. Short of screenshots, a look at both screens on a device covers the same ground, with the ring as the first thing to check because its place in the modifier chain is what really changes.

@@ -64,12 +64,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -325,21 +327,46 @@
             // The red circle with a close icon is drawn after the image, so it sits on top,
             // centered by the Box alignment.
             if (state == "failed") {
-                Box(
-                    modifier = Modifier
-                        .size(50.dp)
-                        .background(Color(0xFFFF5252), CircleShape), contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        Icons.Default.Close,
-                        contentDescription = null,
-                        modifier = Modifier.size(30.dp),
-                        tint = Color.White
-                    )
-                }
-            }
-        }
-    }
+                StatusBadge(
+                    icon = Icons.Default.Close,
+                    color = Color(0xFFFF5252),
+                    size = 50.dp,
+                    iconSize = 30.dp
+                )
+            }
+        }
+    }
+
+    /**
+     * Round badge with a white icon in its center. `modifier` comes before the size and the fill,
+     * so a border passed through it follows the badge's bounds and is drawn over the fill.
+     */
+    @Composable
+    private fun StatusBadge(
+        icon: ImageVector,
+        color: Color,
+        size: Dp,
+        iconSize: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .size(size)
+                .background(color, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = Color.White
+            )
+        }
+    }
+
+    /** The gradient shared by the progress bar and the action button. */
+    private fun buttonGradient(): Brush =
+        Brush.horizontalGradient(listOf(buttonStart, buttonEnd))
 
     @Composable
     fun StatusSection(state: String, progress: Int) {
@@ -350,13 +377,13 @@
             // The `when` has no else branch, so an unknown state leaves this column empty.
             when (state) {
                 "succeed" -> {
-                    Box(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .background(Color(0xFF4CAF50), CircleShape)
-                            .border(3.dp, Color.White, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) { Icon(Icons.Default.Check, contentDescription = null, tint = Color.White) }
+                    StatusBadge(
+                        icon = Icons.Default.Check,
+                        color = Color(0xFF4CAF50),
+                        size = 44.dp,
+                        iconSize = 24.dp,
+                        modifier = Modifier.border(3.dp, Color.White, CircleShape)
+                    )
 
                     Spacer(modifier = Modifier.height(32.dp))
                     Text(
@@ -394,10 +421,7 @@
                         fontSize = 14.sp
                     )
                     Spacer(modifier = Modifier.height(15.dp))
-                    val gradient =
-                        Brush.horizontalGradient(
-                            colors = listOf(buttonStart, buttonEnd)
-                        )
+                    val gradient = buttonGradient()
                     // The target is the percentage as a fraction, so 50 becomes 0.5f. Each new
                     // tick animates from the previous value, which smooths the one-second steps.
                     val animatedProgress by animateFloatAsState(
@@ -445,10 +469,7 @@
             modifier = Modifier
                 .fillMaxWidth(0.5f)
                 .height(58.dp)
-                .background(
-                    brush = Brush.horizontalGradient(listOf(buttonStart, buttonEnd)),
-                    shape = shape
-                ),
+                .background(brush = buttonGradient(), shape = shape),
             contentPadding = PaddingValues(0.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
         ) {
